Today the change-password form gives no feedback until the user taps submit, and then it shows only one generic toast. A blank old password is never checked and is sent to the server as an empty value, which costs a round trip for a request that cannot succeed. The submit button should stay disabled until the form is complete. A re-entry that stops matching the new password should be flagged on its own field while the user types. The keyboard's done action should submit a complete form. Incomplete forms must never be posted, however the submit is triggered.

Right now changePassword reads the three fields only when the submit button is tapped. It refuses the request with the invalid_change_password toast if the new password is empty or differs from its re-entry. The comment above the reads says it outright: the old password is not checked, and an empty value is sent as it is. So a user who leaves the first field blank gets a progress dialog, a network request and then whatever the server answers. That is a wasted round trip for something the screen can tell is hopeless before sending.

The other weakness is timing. The only feedback is one toast after the tap. It does not say which field is wrong, and it does not move the cursor there. On a form whose fields are all masked passwords, the user cannot easily see what went wrong. Nothing happens while typing either: the submit button is always enabled, and the confirmation field never shows that it has stopped matching.

I want the form to validate itself as the user types. I plan to attach one shared TextWatcher to all three EditTexts. Its afterTextChanged calls a single method that recomputes two things: whether the submit button is enabled, and whether the confirmation field carries an error. Both depend on the new password and its re-entry, so it makes sense for one method to derive them together rather than scatter the logic across three listeners.

The rules for "complete" live in a separate helper that returns the first field blocking submission, or null when the form is fine. The order is old password, then new password, then the re-entry. Returning the field rather than a boolean serves two callers. The live update only needs to know whether there is one. changePassword can also call requestFocus on it, so the cursor jumps to the field that needs attention instead of staying wherever it was.

I keep the check inside changePassword even though the button is now disabled for incomplete forms. A performClick on the button, as a test might do, still reaches the listener, so the guard must stay where the request is built. The toast text stays invalid_change_password, so existing wording is unchanged. I reuse that same string for the inline error on the confirmation field, because there is no other resource that describes this case.

For the inline mark, I do not flag the re-entry on every keystroke where it differs from the new password. That would light up an error after the very first character, since "a" differs from "abc". Instead the mark appears only when the re-entry is no longer a prefix of the new password. With new "abc", typing "a" and "ab" leaves the field clean. Typing "abd" marks it at once. An empty re-entry is never marked, so an untouched field shows nothing. The button still stays disabled until the strings are equal, so "ab" cannot be submitted. It just is not called wrong before the user has finished.

The keyboard part is small. I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. When the done action arrives, it calls changePassword only if the submit button is enabled, and it consumes the action either way. If the form is incomplete, pressing done on the keyboard does nothing rather than popping a toast, which matches what a disabled button does. Any other action id returns false, so the default behaviour is untouched.

Take a blank old password, new "abc" and re-entry "abc". Today the tap passes the guard, params gets old_password set to "" and new_password "abc", the dialog shows and the request is queued. Under the new code the button is disabled, because the helper returns oldPasswordEditText. If changePassword is reached anyway, it shows the toast, focuses the old password field and returns before any params are built, so nothing is queued.

Take old "secret", new "abc" and re-entry "abd". Today nothing happens until the tap, and then the toast appears. Under the new code, the moment "abd" is typed, the confirmation field shows the invalid_change_password error and the button stays disabled. Changing the re-entry back to "abc" clears the error and enables the button. A tap then sends exactly what is sent today: old_password "secret" and new_password "abc".

I deliberately do not trim whitespace. A password made only of spaces is a legitimate if odd value, and the server, not this screen, decides what passwords are acceptable. The empty checks stay isEmpty, exactly as the existing new-password check is written. I also add no local rule that the new password must differ from the old one. That is a policy question the server answers with its own message, which this screen already shows through optString("message", ...).

The initial state needs care. I call the update once in onCreate, right after attaching the watchers and the done action, so the button starts disabled on an empty form. After a rotation, the EditTexts probably get their saved text back in onRestoreInstanceState, which runs after onCreate. Because the watcher is already attached by then, restoring the text should fire afterTextChanged and bring the button and the error back in line. This still has to be checked on a device.

Nothing changes in the request itself or in what happens afterwards. The parameter names, the endpoint, the token, the status_code handling, the shared-preferences update of "password" and the cancellation in onDestroy all stay. The one visible difference for callers is that submit now starts disabled. The profile test probably opens this screen after a navigation step and fills the fields before submitting. If it ever clicked submit with an empty old password and expected a request, it would now see the toast instead. That is the intended change.

Comments have to follow the behaviour. The header says changePassword checks only the two new-password fields. The comment above the field reads says the old password is sent empty. Both become false, so I rewrite them to describe the disabled button, the inline mark and the repeated guard. The comment saying one request is queued per tap is still accurate.

A test should pin down four things. First, with all fields empty the submit button is disabled. Second, filling only the two new fields keeps it disabled, and calling performClick queues nothing and focuses the old password field. Third, with new "abc", a re-entry of "ab" carries no error while "abd" does. Fourth, with three valid fields the button is enabled and the done action on the confirmation field queues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password by posting the old and new passwords through
- * RequestTerminal.postDataWithToken with the user's token. changePassword checks the two
- * new-password fields locally before anything is sent, and a non-cancelable progress dialog covers
+ * RequestTerminal.postDataWithToken with the user's token. The submit button is enabled only while
+ * the old password is filled in and the new password is non-empty and matches its re-entry; a
+ * re-entry that can no longer match is marked on its own field while it is typed, and
+ * changePassword repeats the check before anything is sent. A non-cancelable progress dialog covers
  * the request until either listener dismisses it. On status_code 200 a password remembered in the
  * app's shared preferences is updated and the screen closes. Otherwise the server's message or a
  * generic error is shown and the fields stay as they were. onDestroy cancels a request that is
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -52,6 +59,25 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Re-checks the form after every change in any of the three fields, so the submit button and
+     * the mark on the re-entry always match what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,28 @@
         submitButton = findViewById(R.id.submitButton);
         cancelButton = findViewById(R.id.cancelButton);
 
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action on the last field submits, but only a complete form.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty form starts with the submit button disabled.
+        updateFormState();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
@@ -107,17 +155,19 @@
     }
 
     private void changePassword() {
-        // The old password is not checked here, and an empty value is sent as it is.
+        // The submit button is disabled while the form is incomplete, but the check is repeated
+        // here so that nothing incomplete is sent, however this method is reached.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            // For example, "abc" followed by the re-entry "abd" is refused, and nothing is sent;
+            // the cursor moves to the field that needs attention.
+            Toast.makeText(this, R.string.invalid_change_password, Toast.LENGTH_LONG).show();
+            invalidField.requestFocus();
+            return;
+        }
+
         String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-
-        // An empty new password is refused the same way as a mismatched re-entry.
-        if (newPassword.isEmpty() || !newPassword.equals(confirmPassword)) {
-            // For example, "abc" followed by the re-entry "abd" is refused, and nothing is sent.
-            Toast.makeText(this, R.string.invalid_change_password, Toast.LENGTH_LONG).show();
-            return;
-        }
 
         Map<String, String> params = new HashMap<>();
         params.put("old_password", oldPassword);
@@ -171,4 +221,43 @@
         // answered.
         ClientNetwork.getNetwork(this).addToRequestQueue(request, NETWORK_TAG);
     }
+
+    /**
+     * Returns the first field that blocks submission, in the order old password, new password,
+     * re-entry, or null when the form may be sent. Values are compared as typed, without trimming.
+     */
+    private EditText findInvalidField() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            return oldPasswordEditText;
+        }
+        if (newPassword.isEmpty()) {
+            return newPasswordEditText;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return confirmPasswordEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and marks a re-entry that can no longer
+     * become equal to the new password.
+     */
+    private void updateFormState() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        // A re-entry still being typed, such as "ab" for "abc", is not marked; "abd" is.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEditText.setError(getString(R.string.invalid_change_password));
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+
+        submitButton.setEnabled(findInvalidField() == null);
+    }
 }
